The appearance settings test spells out the same two-stage wait three times: once for the dark theme, once for keep-screen-on being switched on and once for it being switched off. Each copy is phrased a little differently, and two of them need comments to explain their null and negation tricks. A tree-search function also sits in the middle of the test body. Please tidy this so the waiting rule is stated once and the test reads as a sequence of user steps. Every existing check, its order and its ten-second limits must stay as they are.

The test checks each setting in the same shape: do something on screen, wait until the view model reports the new value, then wait until the result has arrived somewhere beyond the view model. For the theme that second place is the stored `SelectedTheme` preference, and for keep-screen-on it is the window's view tree. The first wait goes through `AppStart.waitFor`, the second through `compose.waitUntil` with 10_000. That pair is written out three times, and nothing in the code says it is one rule.

The copies also differ in ways that carry no meaning. The theme wait uses `takeIf { it == Theme.DARK }`, the switched-on wait uses `takeIf { it }`, and the switched-off wait negates the flag first and then applies `takeIf { it }`. The last form exists only because a plain `takeIf { it }` on a false flag gives null, which `waitFor` takes as a signal to keep polling. A reader has to work that out, helped by one comment at the theme wait and another at the negation. All three really ask whether the current value equals the expected one.

I put that question in one private member, `awaitStateAndEffect`, which takes the expected value and two lambdas, one reading the view model's state and one reading the effect. It has to live in the class because it uses the `compose` rule. It is generic, so `Theme.DARK`, true and false all go through the same comparison. Passing lambdas rather than values matters, since both sides must be read again on every poll. I considered a helper for the keep-screen-on half alone, but that would leave the theme with its own copy of the same pair.

The delicate case is waiting for false. Inside the helper I write `true.takeIf { state() == expected }`, so `waitFor` receives true on a match and null otherwise. Returning the matched value would hand it false on the switch-off wait. The present comments suggest any non-null value is enough, but the current code never passes false there, and I would rather not rest on that. Take the switch-off wait while `keepOn.value` is still true: today `(!true).takeIf { it }` is null, and in the new form `true == false` fails, so the result is null too. Once the flag is false, both forms give true. For the theme, any value other than `Theme.DARK` gives null both ways; on a match today's code yields `Theme.DARK` and the new one yields true, which makes no difference because the result is discarded.

The two flips become calls to a local function, `flipAndExpect`, which clicks, looks up the flag and waits. I prefer it to a loop over true and false because each flip keeps its own line in the test, so a stack trace still shows which one timed out. The scroll happens once before the first flip, as it does now. The lookup of `KeepScreenAlwaysOnViewModel` stays after the click, so the first flip runs in today's order; the second lookup should return the same instance, because the provider keeps its view models in the activity's store.

`anyKeepsScreenOn` depends only on `View` and `ViewGroup`, so it moves to the top level as a private extension. Its body stays the same: it is still a depth-first search that answers true as soon as any view has `keepScreenOn` set. The effect lambda goes through `main.window.decorView` on each poll, as before.

What the test pins down must not shrink. After the theme click it still needs the view model and then the preference to be dark before the status bar assertion runs. After each flip it still needs the flag and then the view tree to agree with the expected value, so a flag that changes without reaching the window still fails, in either direction. All three second-stage waits keep their 10_000 limit, now written in a single place. No new case is needed, since the scenario itself is unchanged.

@@ -27,11 +27,23 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
+// True if this view or any of its descendants has keepScreenOn, searched depth-first.
+private fun View.anyKeepsScreenOn(): Boolean =
+    keepScreenOn || (this is ViewGroup && (0 until childCount).any { getChildAt(it).anyKeepsScreenOn() })
+
 /** The Appearance settings: the theme picker sets the theme that the running app follows, and the switch keeps the screen on. */
 @RunWith(RobolectricTestRunner::class)
 class SettingsAppearanceThemeAndKeepScreenOnTest {
     @get:Rule
     val compose = createEmptyComposeRule()
+
+    /** Waits until the view model's [state] is [expected], and then until its [effect] outside the view model is too. */
+    private fun <T> awaitStateAndEffect(expected: T, state: () -> T, effect: () -> T) {
+        // waitFor polls while it gets null. A match gives true, never the matched value, which may
+        // itself be false.
+        AppStart.waitFor { true.takeIf { state() == expected } }
+        compose.waitUntil(10_000) { effect() == expected }
+    }
 
     @Test
     fun themeIsPickedAndTheScreenIsKeptOn() {
@@ -39,27 +51,21 @@
         val theme = ViewModelProvider(main)[ThemeViewModel::class.java].theme
         SettingsScenario.row(compose, main.getString(R.string.preferences_theme_title))
         compose.onNodeWithText(main.getString(R.string.theme_dark)).performClick()
-        // takeIf turns a value that does not match into null so waitFor keeps polling; the boolean
-        // waits below use the same pattern.
-        AppStart.waitFor { theme.value.takeIf { it == Theme.DARK } }
-        compose.waitUntil(10_000) { UiPreferences.SelectedTheme.get(main) == Theme.DARK }
+        awaitStateAndEffect(Theme.DARK, { theme.value }, { UiPreferences.SelectedTheme.get(main) })
         // Light status bar icons on the dark theme's bar
         compose.waitForIdle()
         assertFalse(WindowCompat.getInsetsController(main.window, main.window.decorView).isAppearanceLightStatusBars)
 
-        // True if this view or any of its descendants has keepScreenOn, searched depth-first.
-        fun View.anyKeepsScreenOn(): Boolean =
-            keepScreenOn || (this is ViewGroup && (0 until childCount).any { getChildAt(it).anyKeepsScreenOn() })
         // The tag is built from the switch row's title, and true searches the unmerged semantics
         // tree.
         val switch = compose.onNodeWithTag("SWITCH:${main.getString(R.string.preferences_screen_always_on_title)}", true)
-        switch.performScrollTo().performClick()
-        val keepOn = ViewModelProvider(main)[KeepScreenAlwaysOnViewModel::class.java].isAlwaysOn
-        AppStart.waitFor { keepOn.value.takeIf { it } }
-        compose.waitUntil(10_000) { main.window.decorView.anyKeepsScreenOn() }
-        switch.performClick()
-        // Negated so that takeIf gives a non-null value once the flag has turned off.
-        AppStart.waitFor { (!keepOn.value).takeIf { it } }
-        compose.waitUntil(10_000) { !main.window.decorView.anyKeepsScreenOn() }
+        fun flipAndExpect(keptOn: Boolean) {
+            switch.performClick()
+            val keepOn = ViewModelProvider(main)[KeepScreenAlwaysOnViewModel::class.java].isAlwaysOn
+            awaitStateAndEffect(keptOn, { keepOn.value }, { main.window.decorView.anyKeepsScreenOn() })
+        }
+        switch.performScrollTo()
+        flipAndExpect(keptOn = true)
+        flipAndExpect(keptOn = false)
     }
 }
